The full-disk purge test checks that blocked content survives too early. It waits only until the idle article's folder is gone, then looks at the pinned and shown folders once. The purge runs in the background and may still be working at that moment. The closing check on the pinned folder has the same problem, and there every poll has just asked for another purge.

A purge that wrongly removed blocked content a moment later would still let the test pass. The test should only pass if the protected folders stay on disk while purges may still be running.

The full-disk test sets external storage to 100 blocks with none free. It creates three downloaded articles and registers two purge blockers: pinned's with true and shown's with false. It then calls onDiskFullFailure and waits until the idle article's folder no longer exists. Right after that it checks pinned.getRoot().exists() and shown.getRoot().exists() exactly once.

In the second phase it unregisters shown's blocker and polls, asking for a purge on every poll, until shown's folder is gone. It then checks pinned's folder once more.

The comments say the purge works in the background, so the await is the only sync point between the test thread and the purge. That point is reached as soon as idle's folder disappears. Nothing shows the purge has finished then. It probably walks its candidates one by one, and idle being gone says nothing about whether it has yet reached the other two.

So the single checks after each await are a race the test nearly always wins. Suppose the purge deletes idle at some instant t and, through a bug in blocker handling, deletes pinned a few milliseconds later. The poll sleeps 20 ms between calls, so the await can return anywhere in that gap. The assertion on pinned then runs against a folder that still exists and passes. The second phase is worse. The await calls onDiskFullFailure on every 20 ms poll, so when shown's folder finally vanishes, several purges may still be queued or running. The last assertTrue(pinned.getRoot().exists()) is made before any of them has had a chance.

The test's stated purpose is that only content nothing holds on to is purged, and that claim needs the protected folders to outlast the purges. My plan is a small helper next to await that works the other way round. It polls a condition every 20 ms for 1,000 ms and fails with a given message the first time the condition is false. It checks once more after the window closes, so the last moment counts as well.

A do-while loop makes sure the condition is checked at least once, even on a very slow clock. Failing through assertTrue with a message keeps the same style as await's "Timed out waiting", so a failure reads as a JUnit assertion rather than an odd exception.

I considered asking the PurgeManager whether it is idle and waiting for that instead. That would be exact. But the test reaches PurgeManager only through registerPurgeBlocker, unregisterPurgeBlocker and onDiskFullFailure, and I do not want to rely on any other part of its API from here. A fixed window is a bound, not a proof. Still, it turns a check that only catches harm done before the first poll into one that catches harm within a full second, at the cost of one second per phase.

Inside the windows I also call onDiskFullFailure on every poll, as the second await already does. With storage still reporting 0 free blocks, every extra purge is another chance for a faulty purge to take what it must not. The check is then no longer at the mercy of a single pass's timing.

The anonymous Callables need final references. The file already handles this for shown by copying shown.getRoot() into a final local just before the second await. Since both roots are now needed in the first phase, I capture pinnedRoot and shownRoot together right after the blockers are registered. I drop the later single capture and its comment, so the second await uses the earlier local.

In the first phase, the two single assertions become one watched condition: pinnedRoot.exists() && shownRoot.exists(). Both blockers are still in place there, so both must hold for the whole window. At the end, the lone pinned assertion becomes a watched pinnedRoot.exists(). shown is deliberately gone by then, so it is not part of that condition.

Edge cases: the file's top comment says background writes and purges are awaited by polling a condition. That is now incomplete, so I reword it to say that what a purge must keep is then watched for a second rather than checked once. The await helper itself is unchanged, and so is every other test. The first test's polling of database rows has no comparable "must not change" check after it, because it reads fully written rows once the condition holds.

The pinned and shown folders were created by downloaded() with mkdirs and createNewFile asserted true. So they exist when the window starts, and a false result can only come from a purge. That is exactly what the new checks should pin down: any removal of blocked content while purges are still running now fails the test with "Blocked content was purged" or "Pinned content was purged" instead of slipping through.

@@ -4,8 +4,9 @@
  * so assertions see what the database holds rather than objects still in memory. setUp takes the
  * parser and factory from the application's Dagger graph. The helpers give each publication or
  * article a self href fixed by its name and version, so a repeated call leads back to a row
- * already stored. Background writes and purges are awaited by polling a condition, and a full disk
- * is simulated through Robolectric's StatFs shadow.
+ * already stored. Background writes and purges are awaited by polling a condition; what a purge
+ * must keep is then watched for a second, while purges may still run, rather than checked once.
+ * A full disk is simulated through Robolectric's StatFs shadow.
  */
 package nz.co.synenex.fomo.nelsonmarlb.model;
 
@@ -349,6 +350,9 @@
 		// later, and pinned must survive both purges.
 		purgeManager.registerPurgeBlocker(pinned, this, true);
 		purgeManager.registerPurgeBlocker(shown, this, false);
+		// pinned and shown are not final, so their roots are captured in final locals for the
+		// anonymous Callables.
+		final File pinnedRoot = pinned.getRoot(), shownRoot = shown.getRoot();
 
 		// The purge works in the background, so the test polls until the idle article's folder is
 		// gone.
@@ -359,13 +363,18 @@
 				return !idle.getRoot().exists();
 			}
 		});
-		assertTrue(pinned.getRoot().exists());
-		assertTrue(shown.getRoot().exists());
+		// The purge may still be running once idle is gone, so the blocked folders are watched for
+		// a while, with a purge requested on every poll, rather than checked once.
+		assertRemains("Blocked content was purged", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				purgeManager.onDiskFullFailure();
+				return pinnedRoot.exists() && shownRoot.exists();
+			}
+		});
 
 		// Content let go of by what showed it can be purged again; pinned content stays.
 		purgeManager.unregisterPurgeBlocker(shown, this, false, false);
-		// shown is not final, so its root is captured in a final local for the anonymous Callable.
-		final File shownRoot = shown.getRoot();
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -375,7 +384,15 @@
 				return !shownRoot.exists();
 			}
 		});
-		assertTrue(pinned.getRoot().exists());
+		// Every poll above asked for another purge, and those may still be running, so pinned is
+		// watched for a while as well.
+		assertRemains("Pinned content was purged", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				purgeManager.onDiskFullFailure();
+				return pinnedRoot.exists();
+			}
+		});
 	}
 
 	/**
@@ -446,4 +463,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Calls the condition every 20 ms for 1,000 ms and fails with the message as soon as it returns
+	 * false, checking once more at the end. A background purge still running when an await ends
+	 * gets that long to remove what it must not, instead of the check passing before it gets there.
+	 */
+	private static void assertRemains(String message, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		do {
+			assertTrue(message, condition.call());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(message, condition.call());
+	}
 }
